When a desktop setting changes while no HomeActivity is active, the settings screen throws a NullPointerException, catches it and prints a bare stack trace. That expected situation looks the same as a real failure during a refresh, and neither trace says which preference was being handled. Log output should tell the two cases apart and name the preference key. The screen must still not crash in either case.

The three calls into the home screen all go through `HomeActivity.activeInstance!!`. When there is no active instance, `!!` throws a NullPointerException, and the `catch (e: Exception)` at the end of the method prints it. The comment above `scheduleDesktopRefresh` describes exactly this, so the absence of a home screen is a known state that is handled by way of an exception. The same catch also receives anything thrown by the refresh calls, by `getString` or by `getBoolean`. All of these end in `e.printStackTrace()`, which never mentions `str`. The first condition joins many keys with `||`, so even the line number in the trace does not tell which setting was changed.

I want the missing activity to be an ordinary checked case and the catch to be left for real failures. A small private helper, `activeHomeOrWarn`, reads `activeInstance` once, logs a warning with the key if it is null, and returns it. Each branch then uses a safe call on the result. Replacing `!!` with `?.` alone would be shorter, but it would drop the only trace that a change was not applied. A single null check at the top of the method would also be wrong, because it would warn about keys that this method ignores. Calling the helper inside the branches limits the warning to keys that would have reached the home screen.

Take a change to the badge colour key with no active home. At present `activeInstance` is null, `!!` throws, and a NullPointerException trace is printed without the key. With the helper, nothing is thrown, and one warning says that there is no active HomeActivity and that the change of that key is not shown on the home screen. Now take the position-indicator key with a stored value that is not a boolean. `getBoolean` throws a ClassCastException, which today gives a trace without the key. Afterwards it is logged as an error whose message contains the key, with the exception attached, so the stack trace is kept.

I keep the broad `catch (e: Exception)`, because narrowing it could let a failing refresh crash the settings screen. A null `str` matches none of the resource strings, so it still reaches no branch and logs nothing. With an active home, each branch makes the same call as before, and the indicator branch still passes on `z`. The companion object is empty today, so it is a natural place for a private log tag. The comment that says `!!` throws becomes false and has to be rewritten, and the header comment should describe the two kinds of log entry.

A test should pin down that a handled key with a null `activeInstance` produces a warning containing that key and no exception entry. It should also check that an unrelated key logs nothing, and that an exception from a refresh call is caught and logged as an error with its key. The declared type of `activeInstance` is probably `HomeActivity?`, which is what the helper returns; compiling will confirm it.

@@ -2,12 +2,14 @@
  * A preference screen for desktop settings that reacts to each changed key by calling the active
  * HomeActivity. Grid, icon, label and badge-counter keys schedule a desktop refresh, the badge
  * colour key schedules a full refresh, and the position-indicator switch is passed straight to
- * updatePageIndicator. Any other key is ignored.
+ * updatePageIndicator. Any other key is ignored. When no HomeActivity is active, a handled key is
+ * only logged as a warning. A failure while handling a key is logged as an error with that key.
  */
 package com.google.android.gms.dynamic
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import com.computer.launcher.pcmode.R
 import com.ixvonia.home.HomeActivity
 
@@ -19,13 +21,13 @@
     public override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, str: String?) {
         try {
             if (str == getString(R.string.pref_key__desktop_columns) || str == getString(R.string.pref_key__desktop_rows) || str == getString(R.string.pref_key__desktop_columns_landscape) || str == getString(R.string.pref_key__desktop_rows_landscape) || str == getString(R.string.pref_key__icon_size) || str == getString(R.string.pref_key__desktop_show_label) || str == getString(R.string.pref_key__desktop_label_color) || str == getString(R.string.pref_key__notifications_badge_enable) || str == getString(R.string.pref_key__notifications_badge_counter) || str == getString(R.string.pref_key__notifications_badge_color_text)) {
-                // With no active HomeActivity the !! throws, and the catch below prints the error,
-                // so the change is not reflected on the home screen.
-                HomeActivity.activeInstance!!.scheduleDesktopRefresh()
+                // With no active HomeActivity only a warning is logged, and the change is not
+                // reflected on the home screen.
+                activeHomeOrWarn(str)?.scheduleDesktopRefresh()
                 return
             }
             if (str == getString(R.string.pref_key__notifications_badge_color)) {
-                HomeActivity.activeInstance!!.scheduleFullRefresh()
+                activeHomeOrWarn(str)?.scheduleFullRefresh()
             } else if (str == getString(R.string.pref_key__desktop_show_position_indicator)) {
                 // The stored flag defaults to true, but a null preferences object leaves z false,
                 // and false is what gets passed on.
@@ -33,13 +35,24 @@
                 if (sharedPreferences != null) {
                     z = sharedPreferences.getBoolean(str, true)
                 }
-                HomeActivity.activeInstance!!.updatePageIndicator(z)
+                activeHomeOrWarn(str)?.updatePageIndicator(z)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to apply change of preference $str", e)
         }
 
     }
 
-    companion object
+    // Returns the active HomeActivity, or logs which key could not be applied and returns null.
+    private fun activeHomeOrWarn(key: String?): HomeActivity? {
+        val home = HomeActivity.activeInstance
+        if (home == null) {
+            Log.w(TAG, "No active HomeActivity, change of preference $key is not shown on the home screen")
+        }
+        return home
+    }
+
+    companion object {
+        private const val TAG = "DesktopPreferences"
+    }
 }
